Several failure paths in the live publishing screen either say nothing or leave the screen in a misleading state. A network error while publishing closes the progress dialog without any message. An empty server reply does the same. A gallery pick that returns no data crashes the screen, and a pick whose file path cannot be resolved does nothing. A cover upload reported as successful but with an incomplete result message still counts as uploaded. Each of these should tell the user what went wrong, and a cover should count as uploaded only when its result is complete.

I start with the publish request. In addCompanyLiveForApp, onError clears isReleaseAndStartLive and posts ProgressUtil.dismiss() to the UI thread, and it does nothing else. From the user's side the dialog that said publishing was under way simply disappears. The form is still filled in and there is no sign that anything failed. The guard is cleared, so a retry would work, but nothing tells the user a retry is needed.

The empty-body branch of onResponse has the same gap. When response.length() == 0 it posts the dismissal and returns without a toast. The other failure outcomes in the same callback all end with ToastUtils.show("发布直播失败"): a missing Success key, a negative Success value other than -2005 and a parse exception. Only the empty body stays silent. A one-character body is not covered by the try: substring(1, 0) throws before it, and the catch never sees it.

The gallery branch of onActivityResult calls data.getData() directly. Some picker apps return RESULT_OK with a null intent, and in that case this line throws a NullPointerException and takes the activity down. Further on, when neither UriUtils.getPath nor the MediaStore cursor yields a path, the code skips the upload and gives no feedback. The user picked an image, the sheet closed, and no cover appears.

The cover upload result is the subtler problem. In the res == 0 branch, uploadImage = true is set first. The message is then split on commas, imgHeadurl takes imgmsg[0], and imgmsg[2] is split on semicolons with imgDomain[1] read from the result. A message such as "A,B" sets the flag and sets imgHeadurl to "A", then throws ArrayIndexOutOfBoundsException on imgmsg[2]. A message such as "A,B,C" gets one step further and throws on imgDomain[1]. Whether that exception reaches the outer catch in uploadImag, which resets the flag, depends on UploadUtil calling result synchronously inside uploadFile. That is probably the case, but nothing in this class guarantees it. If UploadUtil invokes result elsewhere or swallows the exception, uploadImage stays true and imgHeadDomain keeps its old value or null. The progress dialog is also never dismissed. releaseLive would then let the user publish with an incomplete image reference.

My fix for the upload is to parse the message into locals first. The flag and the fields are committed only when every expected piece is there. Concretely, the semicolon split of the third comma field must have at least two parts, and both imgmsg[0] and imgDomain[1] must be non-empty. Checking imgDomain.length < 2 first keeps the condition safe, because imgDomain is only non-empty when imgmsg has more than two entries. A null msg becomes an empty array instead of a NullPointerException. If the check fails, the branch takes the same path as a failed upload and returns. The well-formed example "A,B,C;D" still gives imgHeadurl "A", imgHeadDomain "D" and uploadImage true, followed by the success toast and the preview. "A,B" and "A,B,C" now clear the flag, dismiss the dialog and show the upload error string. They leave imgHeadurl and imgHeadDomain untouched rather than half-written.

That failure path already exists twice, in the res == 1 branch and in the catch. Each copy clears uploadImage, posts the dismissal and posts the error toast in two separate runnables. A third copy for the malformed case would make three near-identical blocks, so I pull them into one private method, onCoverUploadFailed. It clears the flag and posts a single runnable that dismisses the dialog and then shows getString(R.string.upload_covererror). The order is the same as in the two separate posts today, so the user sees no difference. The anonymous UploadUtil subclass and the thread's catch can both call it, since it is a member of the enclosing activity.

I could instead wrap the parsing in its own try/catch and rely on the index exception. That still depends on the exception surfacing where I expect it, and it hides which piece was missing behind a generic catch. Explicit length checks state the expected shape of the message in the code. They also make the state change happen after validation rather than before.

For the publish callbacks, I put the new onError toast inside the same runnable as the dismissal. That callback's comment already says the thread is not guaranteed to be the UI thread, and this keeps both UI actions together. The message names the network as the cause, which is what onError means: "网络异常，发布直播失败，请检查网络后重试". For the empty body I follow the neighbouring branches of onResponse, which post the dismissal and then call ToastUtils.show("发布直播失败") directly. Using the same text keeps an empty reply indistinguishable from the other server-side failures, which is honest, because the client learns nothing more from it.

For the gallery I treat a missing intent and a missing URI the same way as an unresolvable path, with the toast "无法读取所选图片，请重新选择". The null case breaks out of the switch before any resolution is attempted. The empty-path case gains an else branch next to the existing uploadImag(path) call. In both cases uploadImage keeps its previous value, as the existing comment says. I extend that comment to mention the toast, and I rewrite the comments on the upload result, the failure branch and the catch so they describe the shared path.

Some things stay as they are. The camera branch is untouched. Result codes other than 0 and 1 from UploadUtil are left alone, because this class does not say what they mean and they may not be terminal. The existing success, -2005 and generic failure messages keep their texts. isReleaseAndStartLive is still cleared at the top of both publish callbacks, so every new failure message comes with a working retry.

A test should check that an onError from the publish request leaves the guard cleared and shows the network message. It should check that an empty body shows "发布直播失败". It should check that an upload result of 0 with "A,B" or "A,B,C" leaves uploadImage false, so that releaseLive stops at "请上传直播封面！", while "A,B,C;D" still sets the fields and the flag. A gallery result with RESULT_OK and a null intent should produce the unreadable-image toast instead of an exception.

@@ -299,7 +299,13 @@
             case REQUEST_CODE_IMAGE://选择本地已经存在的图片返回
                 if (resultCode == RESULT_OK) {
                     //从相册返回的数据
-                    Uri uri = data.getData();
+                    // Some gallery apps report success without any data or URI; that is told to the
+                    // user instead of failing on a null intent.
+                    Uri uri = data == null ? null : data.getData();
+                    if (uri == null) {
+                        ToastUtils.show("无法读取所选图片，请重新选择");
+                        break;
+                    }
 
                     // A gallery URI is resolved to a file path because uploadImag needs a file; on
                     // SDK 19 and later UriUtils handles it, below that the MediaStore DATA column
@@ -324,9 +330,11 @@
                     }
 
                     // No upload is attempted when no file path could be resolved, so uploadImage
-                    // keeps its previous value.
+                    // keeps its previous value; the user is told to pick another image.
                     if (!TextUtils.isEmpty(path)) {
                         uploadImag(path);
+                    } else {
+                        ToastUtils.show("无法读取所选图片，请重新选择");
                     }
                 }
 
@@ -639,14 +647,15 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Clearing the guard lets the user retry; the progress dismissal is posted
-                        // to the UI thread because the dialog is a view and the callback thread is
-                        // not guaranteed to be the UI thread.
+                        // Clearing the guard lets the user retry; the progress dismissal and the
+                        // network error toast are posted to the UI thread because the dialog is a
+                        // view and the callback thread is not guaranteed to be the UI thread.
                         isReleaseAndStartLive = false;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 ProgressUtil.dismiss();
+                                ToastUtils.show("网络异常，发布直播失败，请检查网络后重试");
                             }
                         });
                     }
@@ -657,12 +666,15 @@
                         // checked, so every outcome below allows a retry.
                         isReleaseAndStartLive = false;
                         if (response.length() == 0) {
+                            // An empty body carries no result, so it is reported as a failed
+                            // publish rather than closing the dialog silently.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     ProgressUtil.dismiss();
                                 }
                             });
+                            ToastUtils.show("发布直播失败");
                             return;
                         }
                         // Like the category response, the body is parsed after removing its first
@@ -812,13 +824,19 @@
                         protected void result(int res, String msg) {
                             // On res == 0 the message is split on commas and the third part on
                             // semicolons; e.g. a message "A,B,C;D" gives imgHeadurl "A" and
-                            // imgHeadDomain "D".
+                            // imgHeadDomain "D". The flag and fields are only set once every part
+                            // is present; a message such as "A,B" or "A,B,C" counts as a failed
+                            // upload and leaves them untouched.
                             if (res == 0) {
+                                String[] imgmsg = msg == null ? new String[0] : msg.split(",");
+                                String[] imgDomain = imgmsg.length > 2 ? imgmsg[2].split(";") : new String[0];
+                                if (imgDomain.length < 2 || TextUtils.isEmpty(imgmsg[0]) || TextUtils.isEmpty(imgDomain[1])) {
+                                    onCoverUploadFailed();
+                                    return;
+                                }
+                                imgHeadurl = imgmsg[0];
+                                imgHeadDomain = imgDomain[1];
                                 uploadImage = true;
-                                String[] imgmsg = msg.split(",");
-                                imgHeadurl = imgmsg[0];
-                                String[] imgDomain = imgmsg[2].split(";");
-                                imgHeadDomain = imgDomain[1];
 
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -843,20 +861,7 @@
                                 // A failed upload clears the flag, so a cover shown from an
                                 // earlier upload no longer counts as uploaded until a new upload
                                 // succeeds.
-                                uploadImage = false;
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ProgressUtil.dismiss();
-                                    }
-                                });
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.show(getString(R.string.upload_covererror));
-                                    }
-                                });
-
+                                onCoverUploadFailed();
                             }
                         }
                     };
@@ -874,21 +879,25 @@
                 } catch (Exception e) {
                     // Treated like a failed upload: the flag is cleared, the dialog dismissed and
                     // the error toast shown.
-                    uploadImage = false;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ProgressUtil.dismiss();
-                        }
-                    });
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.show(getString(R.string.upload_covererror));
-                        }
-                    });
+                    onCoverUploadFailed();
                 }
             }
         }).start();
     }
+
+    /**
+     * Shared outcome of every failed cover upload: clears uploadImage so releaseLive refuses to
+     * publish, then dismisses the progress dialog and shows the upload error toast, posted to the
+     * UI thread because it is called from the upload thread.
+     */
+    private void onCoverUploadFailed() {
+        uploadImage = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressUtil.dismiss();
+                ToastUtils.show(getString(R.string.upload_covererror));
+            }
+        });
+    }
 }
